A comment that has a send time but was never given a separate hour-and-minute text returns null from getSendHourMinute, although the send time usually already contains the answer. Code that shows the short time then has nothing to show unless every place that builds a comment fills both values.

In that case getSendHourMinute should give the clock time written in the send time, as two-digit hour and minute, without any time zone conversion. A value that was set explicitly, even an empty one, must still come back untouched. If the send time holds no recognisable clock time, the result stays null.

The bean keeps two views of one moment. sendTime is the full text, and sendHourMinute is the short form. The comment on the second field says outright that nothing derives one from the other, and getSendHourMinute simply returns its field. A comment that only received a send time therefore reports null for the short form, even when the hour and minute are sitting in the text next to it.

That is easy to run into. VodPlayActivity fills a Comment from a JSON object and passes its sendTime string to setSendTime, and CommentListAdapter checks whether the send time is empty before going on. Whoever builds a comment has to remember a second setter to make the short form usable, and the class gives no hint at run time when it was forgotten. The knowledge needed to fill the gap is inside the bean, so the bean is the right place to close it.

I want the fallback in the getter, not in setSendTime. If setSendTime wrote into sendHourMinute, the result would depend on the order of the two setters: a caller that sets the short form first and the send time second would lose its own value. Guarding against that would need an extra flag recording who wrote the field. With the getter doing the work, the field holds only what its setter was given, and a later change of the send time is picked up by itself as long as no short form was set.

The rule for precedence is that any non-null stored value wins. I deliberately test for null and not for emptiness. Somebody who sets an empty string today gets an empty string back, and that may be a way of showing no time at all, so it must keep working. Passing null to the setter counts as giving no value, which puts the getter back on the send time. A caller that sets both values to different times still gets the disagreement it asked for, and the field comment should say so.

The harder question is how to read the send time. Its type is String and nothing in this class fixes a format. A SimpleDateFormat with one pattern would tie the bean to a guess and would have to deal with a ParseException whenever the guess is wrong. I prefer to look for the one thing that a written clock time has in all common forms, a colon between an hour and a minute. I take the first colon, collect the digits directly on both sides, and accept the result only if it is a plausible time of day.

Plausible means one or two digits before the colon, exactly two after it, an hour of at most 23 and a minute of at most 59. Anything else yields null, which is what the getter returns for such a comment now. So the fallback never raises an exception and never invents a time from text it does not understand. The digit counts are checked before Integer.parseInt runs, so the parsed pieces are always two ASCII digits or fewer and parsing cannot fail or overflow.

Take a comment whose send time is "2023-05-06 09:07:33" and whose short form was never set. Under the present lines getSendHourMinute gives null. Under the new ones the first colon has 09 before it and 07 after it, both in range, so the getter gives "09:07". The second colon only ends the minute digits, and the seconds are never looked at. If the same comment had been given "9.07" through the setter, both versions would return "9.07".

A second input is "1683335253000", a plain count of milliseconds. It has no colon, so the getter gives null before and after. I could turn such a number into a clock time, but that needs a decision about the unit and about the time zone, and this class has no basis for either. Leaving it null is honest, and a caller that has such numbers can go on setting the short form itself.

Zone offsets need a little care. In "2023-05-06T09:07:33+08:00" the first colon belongs to the time, so the offset plays no part and the answer is "09:07", the time as written. In a text like "2023-05-06T10+08:00" the first colon belongs to the offset, and without a check the getter would claim "08:00". A plus or minus sign directly before the hour digits therefore means null. The cost is that a time glued to a date with a hyphen is not recognised either, which leaves it where it is today.

A single-digit hour such as "9:07" comes out as "09:07", so derived values have one shape. Twelve-hour text is the known limit: "5:07 PM" would give "05:07", since I keep the hour as written and do not interpret markers. Send times here are probably written in twenty-four-hour form, but that has to be checked against the data that feeds setSendTime. I state the limit in the helper's comment so that nobody takes it for a conversion.

Several comments become false with this and have to move along. The header promises that every accessor is a bare read or write and that every String getter returns null until its setter is called, and the field comment denies any derivation. Names, parameters and return types stay, so callers compile as before. One thing still to check is whether a Comment is ever turned into JSON by a library that reads getters, because the short form would then probably appear where it was absent.

Tests should pin down the precedence first: a stored value, including the empty string, beats the send time in either setter order, and resetting it to null brings the fallback back. After that come the readings themselves, with a full date and time, a single-digit hour, a bare number, a date without a time, no send time at all, "24:00" and "12:60" as out-of-range cases, and the offset-only text. A last case should change the send time twice and expect the short form to follow.

@@ -1,12 +1,19 @@
 /*
  * Holds one comment or message record as a plain bean: content and status ids, user and sender
  * identity, the send time, customer level, role and type, a room id and avatar fields. Each
- * accessor reads or writes its field with no checks or defaults. Every String getter returns null
- * until its setter is called, and the int getters return 0.
+ * accessor reads or writes its field with no checks or defaults, except getSendHourMinute, which
+ * falls back to the time of day in the send time. Every other String getter returns null until its
+ * setter is called, and the int getters return 0.
  */
 package tech.garrador.fafa.entity;
 
 public class Comment {
+
+    /**
+     * Largest hour and minute of a time of day. Digits above these are not read as a clock time.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private String contentId;
     private String userId;
@@ -15,8 +22,9 @@
     private String sendTime;
     private String sendContent;
     /**
-     * Kept apart from sendTime. Nothing here derives one from the other, so both must be set for
-     * them to agree.
+     * Holds only what its setter was given; null means that nothing was given, and the getter then
+     * reads the time of day from sendTime. A value set here always wins, so a caller that sets both
+     * still has to make them agree.
      */
     private String sendHourMinute;
 
@@ -117,10 +125,20 @@
         this.sendContent = sendContent;
     }
 
+    /**
+     * Returns the value that was set, even an empty one. If none was set, returns the hour and
+     * minute written in sendTime, or null if sendTime holds no clock time.
+     */
     public String getSendHourMinute() {
-        return sendHourMinute;
-    }
-
+        if (sendHourMinute != null) {
+            return sendHourMinute;
+        }
+        return hourMinuteOf(sendTime);
+    }
+
+    /**
+     * Overrides the hour and minute read from sendTime. Passing null removes the override.
+     */
     public void setSendHourMinute(String sendHourMinute) {
         this.sendHourMinute = sendHourMinute;
     }
@@ -129,6 +147,10 @@
         return sendTime;
     }
 
+    /**
+     * Also decides what getSendHourMinute returns, as long as no hour and minute were set. A value
+     * given to setSendHourMinute is left alone, whichever setter is called first.
+     */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -148,4 +170,44 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * Reads the time of day out of a send time, as two-digit hour, colon and two-digit minute.
+     * Only the first colon is looked at. The time is taken as written: no time zone is applied,
+     * and a twelve-hour marker is ignored. Returns null if the digits around the colon are not a
+     * clock time, so a plain number or a date alone gives null.
+     */
+    private static String hourMinuteOf(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int start = colon;
+        while (start > 0 && isDigit(time.charAt(start - 1))) {
+            start--;
+        }
+        int end = colon + 1;
+        while (end < time.length() && isDigit(time.charAt(end))) {
+            end++;
+        }
+        int hourDigits = colon - start;
+        if (hourDigits < 1 || hourDigits > 2 || end - colon != 3) {
+            return null;
+        }
+        // A sign in front marks a zone offset such as +08:00, not a time of day.
+        if (start > 0 && (time.charAt(start - 1) == '+' || time.charAt(start - 1) == '-')) {
+            return null;
+        }
+        int hour = Integer.parseInt(time.substring(start, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1, end));
+        if (hour > MAX_HOUR || minute > MAX_MINUTE) {
+            return null;
+        }
+        String hourMinute = time.substring(start, end);
+        return hourDigits == 1 ? "0" + hourMinute : hourMinute;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
